The home screen's tracking question on quit is only tested for its "no" answer. Nothing checks that answering "yes" leaves journey tracking as it was and still closes the app. Add that case so both answers are covered.

Right now `quitWithPlannedJourneysAsksToKeepTrackingAndNoTurnsItOff` inserts a planned journey with a far-future arrival date into `journey_detailed`. It then calls `home.finishApp()` and clicks `BUTTON_NEGATIVE` on the latest dialog. After that it checks that `Settings.isJourneyTrackingEnabled(home)` is false and that the activity is finishing. The positive button of the same dialog is never clicked in any test. So a fault that turned tracking off on "yes", or one that forgot to finish the activity on that path, would pass unnoticed. The file header promises coverage of both quit dialogs, but only one answer of the tracking dialog is exercised.

A second test needs the same seeding SQL, so I move the insert and its explanatory comment into a private helper next to `start()`. Both tracking tests then call it. Copying the long `execSQL` line would invite the two copies to drift apart. The existing test keeps every assertion it has now; only the seeding line moves.

For the new case I do not assert that tracking is true afterwards. The default of `Settings.isJourneyTrackingEnabled` in a fresh Robolectric run still has to be checked, and "keep tracking" means "leave it as it is". So the test reads the setting before `finishApp()` and asserts it is equal afterwards. This holds whatever the default is.

Two things stay the same as in the negative test. The activity must not be finishing while the dialog is open. After the click and a main-looper idle, `home.isFinishing()` must be true. Example: suppose tracking starts enabled (`trackingBefore` is true). Today no test reaches the positive path, so a change that flipped tracking to false on "yes" would go green. With the new test that change gives `assertEquals(true, false)` and fails, while the negative test still expects false after "no".

@@ -63,6 +63,12 @@
 		// no-data text would not be on screen yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return home;
+	}
+
+	private void seedPlannedJourney() {
+		// A planned journey whose arrival date lies far in the future makes finishApp ask about
+		// tracking before it quits.
+		G.app.getDB().getWritableDatabase().execSQL("INSERT INTO journey_detailed (journey_id, arrival_date, planned) VALUES (?, ?, ?)", new Object[] { 1, "01/01/2099 10:00:00", 1 });
 	}
 
 	@Test
@@ -133,11 +139,26 @@
 	}
 
 	@Test
+	public void quitWithPlannedJourneysYesKeepsTrackingSettingAndFinishes() {
+		HomeActivity home = start();
+		seedPlannedJourney();
+		boolean trackingBefore = Settings.isJourneyTrackingEnabled(home);
+
+		home.finishApp();
+		AlertDialog tracking = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertFalse(home.isFinishing());
+		// The positive answer must leave journey tracking as it was and still finish the activity.
+		tracking.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(trackingBefore, Settings.isJourneyTrackingEnabled(home));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void quitWithPlannedJourneysAsksToKeepTrackingAndNoTurnsItOff() {
 		HomeActivity home = start();
-		// A planned journey whose arrival date lies far in the future makes finishApp ask about
-		// tracking before it quits.
-		G.app.getDB().getWritableDatabase().execSQL("INSERT INTO journey_detailed (journey_id, arrival_date, planned) VALUES (?, ?, ?)", new Object[] { 1, "01/01/2099 10:00:00", 1 });
+		seedPlannedJourney();
 
 		home.finishApp();
 		AlertDialog tracking = (AlertDialog) ShadowAlertDialog.getLatestDialog();
